When a page finishes loading, the X5 client hides one fixed element, `.rich_media_area_extra`. A host screen that shows other pages cannot hide a different banner or footer, hide several elements, or leave the page as it is. Let the code that creates or holds the client choose which elements are hidden, by CSS selector, with the option of hiding nothing. The choice should be changeable between pages. One selector that the page cannot parse must not stop the others from working. Clients created as they are today must keep hiding the same element.

At the end of `onPageFinished`, the client calls `webView.loadUrl` with one string literal. That script looks up `.rich_media_area_extra` with `document.querySelector` and sets `display` to `none` on the element it finds. The selector is part of the literal, and the constructor accepts only a `WebViewStrategy?`, so a caller has no way to influence what is hidden. The script also runs on every finished page, whether or not the screen wants anything removed.

The selector is really a property of the pages a screen shows, not of the client, so it should be an input. I add a second constructor parameter, `hiddenSelectors`, a list of strings whose default holds just `.rich_media_area_extra`. `X5WebkitStrategy` builds the client as `X5WebViewClient(this)`, and that call still compiles and still hides the same element. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not keep the one-argument constructor for Java or already compiled callers.

The class already turns its `strategy` parameter into a public `var`, and I follow that pattern for the new list. This matters in practice because the strategy creates the client itself, so other code probably gets hold of the client only after it exists. With a `var`, that code can assign a new list, and the next call to `onPageFinished` reads it. Pages that have already finished are not touched, and the property comment says so. The default list is public too, so a caller can append to it instead of copying the class name.

Subclassing and overriding `onPageFinished` would be an alternative, but the class is final, and each subclass would have to repeat the two settings assignments as well as the script. Accepting a whole script from the caller would be more flexible, but every caller would then have to write the lookup and the null check again. A list of selectors is the smallest input that covers the need. I keep `querySelector`, so each selector hides its first match only. Switching to all matches would alter what the default does on a page with several such elements.

Building the script from input raises a quoting question that the fixed literal does not have. A selector such as `a[title='x']` contains single quotes and would end a single-quoted JavaScript string early. I therefore pass each selector through `JSONObject.quote`, which ships with the platform and escapes quotes, backslashes and line breaks. Two more characters need care because the script travels in a `javascript:` URL: `%` may be percent-decoded before the script runs, and `#` may be taken as the start of a fragment. I replace them with `\u0025` and `\u0023`, which JavaScript turns back into the same characters whether or not the URL is decoded first.

With the default list, the present code and the new code both look up `.rich_media_area_extra` and hide the first match, although the script text now contains an array and a loop. With `listOf("#footer", ".banner")`, the present constructor has no parameter to receive the list. The new code produces the array `["\u0023footer",".banner"]`, and the loop hides the first element matching each entry. A selector that matches nothing leaves `el` null, and the loop moves on, just as the present script does nothing in that case.

An invalid selector makes `querySelector` throw, and without protection the rest of the list would be skipped. I put the `try` inside the loop, so for `listOf("[", ".banner")` the first entry fails silently and `.banner` is still hidden. An empty string is also an invalid selector and gets the same treatment. An empty list means that nothing should be hidden, so in that case I do not call `loadUrl` at all. The two settings assignments still run before that check, so network images and JavaScript are re-enabled for every page as they are now.

The header comment says that the script hides one page element, which is no longer accurate, so it has to describe the list and the empty case. The inline comment above `loadUrl` names the fixed class and needs the same correction.

A test should pin down that a client built with only a strategy passes `loadUrl` a script containing `.rich_media_area_extra`, and that an empty list leads to no `loadUrl` call while both settings are still assigned. It should also check that `#footer` and a selector containing `%` appear in the script only in escaped form, and that a list assigned after construction is used for the next finished page. The skipping of an invalid selector depends on a JavaScript engine, so that case belongs in a test on a device.

@@ -1,6 +1,7 @@
 /*
  * Handles page-level events for the X5 WebView. When a page finishes loading, it re-enables
- * network images and JavaScript and then runs a script that hides one page element. Each URL
+ * network images and JavaScript and then runs a script that hides the page elements chosen by
+ * hiddenSelectors; with an empty list no script runs. Each URL
  * navigation goes to a lazily created WebViewBridge and to the strategy's fileChooserCallback
  * instead of being loaded. Any SSL error cancels the load, and only main-frame resource errors are
  * logged.
@@ -18,14 +19,25 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
+import org.json.JSONObject
 
 /** 基于X5内核的WebViewClient */
-class X5WebViewClient(strategy: WebViewStrategy?) : WebViewClient() {
+class X5WebViewClient @JvmOverloads constructor(
+    strategy: WebViewStrategy?,
+    hiddenSelectors: List<String> = DEFAULT_HIDDEN_SELECTORS
+) : WebViewClient() {
     /**
      * Created on the first read of bridge and reused for every later URL.
      */
     private val bridgeLazy by lazy { WebViewBridge() }
     var strategy: WebViewStrategy? = strategy
+
+    /**
+     * CSS selectors of the elements to hide once a page has finished loading. Each selector hides
+     * its first match, and an empty list hides nothing. A new list takes effect with the next
+     * finished page.
+     */
+    var hiddenSelectors: List<String> = hiddenSelectors
 
     val bridge: WebViewBridge
         get() = bridgeLazy
@@ -38,8 +50,11 @@
     override fun onPageFinished(webView: WebView, url: String?) {
         webView.settings.blockNetworkImage = false
         webView.settings.javaScriptEnabled = true
-        // 隐藏页面中 class 为 rich_media_area_extra 的元素
-        webView.loadUrl("javascript:(function(){var el=document.querySelector('.rich_media_area_extra');if(el){el.style.display = 'none';}})()")
+        val selectors = hiddenSelectors
+        if (selectors.isNotEmpty()) {
+            // 隐藏 hiddenSelectors 中每个选择器匹配到的第一个元素
+            webView.loadUrl(buildHideScript(selectors))
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -79,4 +94,31 @@
 
         logError(this,"errorcode: ${error?.errorCode}", "description: ${error?.description}")
     }
+
+    /**
+     * The try sits inside the loop, so a selector the page cannot parse is skipped and the
+     * remaining ones still apply.
+     */
+    private fun buildHideScript(selectors: List<String>): String {
+        val literals = selectors.joinToString(",") { toScriptLiteral(it) }
+        return "javascript:(function(){var list=[$literals];" +
+            "for(var i=0;i<list.length;i++){" +
+            "try{var el=document.querySelector(list[i]);if(el){el.style.display = 'none';}}catch(e){}" +
+            "}})()"
+    }
+
+    /**
+     * Quotes a selector as a JavaScript string. '%' and '#' have a meaning of their own in a URL,
+     * so they are written as unicode escapes.
+     */
+    private fun toScriptLiteral(selector: String): String {
+        return JSONObject.quote(selector)
+            .replace("%", "\\u0025")
+            .replace("#", "\\u0023")
+    }
+
+    companion object {
+        /** Selectors that are hidden when the creator of the client passes none. */
+        val DEFAULT_HIDDEN_SELECTORS: List<String> = listOf(".rich_media_area_extra")
+    }
 }
